Error codes are only read when the driver returns them as a BigDecimal, an Integer or a String. Any other numeric type, such as Long or Short, is silently ignored. Callers also have no easy way to read other numeric output parameters as an int. Both should be supported.

Today execute reads `@po_error`, falling back to `@xerror`. It converts the result with an instanceof chain that accepts only BigDecimal, Integer and String. A null becomes 0. Any other type falls through every branch and leaves m_errorCode as it was. A driver that maps the procedure's output to Long or Short is quite plausible depending on the database type. For a fresh object that means getErrorCode reports 0, which reads as success even when the procedure set an error.

The same conversion is useful to callers. Procedures often return counts or ids as output parameters, and each caller would otherwise repeat this chain. So I want a public getIntOutputParameter next to getOutputParameter. It relies on getOutputParameter for the Oracle name mapping. It narrows any Number with intValue, parses a String with Integer.parseInt, and returns null for a missing value or an unknown type. execute then uses this helper for the error code instead of its own chain. I check Number rather than adding more specific branches. BigDecimal and Integer are both Numbers and give the same intValue as before, so the existing cases behave exactly as they do now.

Returning Integer rather than int lets execute keep its current rules. A missing code still gives 0. A value of an unconvertible type still leaves the previous value, because the helper returns null but the raw object is not null. A non-numeric String still throws NumberFormatException, as Integer.parseInt did before. To keep the fallback intact, execute first decides which name holds the code, `@po_error` or `@xerror`. It then reads both the raw value and the converted value under that name. The comment describing the accepted types has to be updated to say any Number.

Examples: with `@po_error` returned as Long 5 on a new object, the current code leaves getErrorCode at 0, and the new code gives 5. With `@po_error` as Integer 2 and message "No report 99", both versions give 2 and the message. The existing test expectations for 0 and 2 therefore still hold. A new test should pin down a Long error code, a missing parameter giving null from the helper, and the `@xerror` fallback.

@@ -39,17 +39,15 @@
         HashMap resultMap = (HashMap)super.exec(pm_context);
 
         m_outParameters = (Map)resultMap.get("OutParams");
-        Object errorCode = getOutputParameter("@po_error");
-        if (errorCode == null)
-            errorCode = getOutputParameter("@xerror");
-        // A BigDecimal, Integer or numeric String becomes an int, and a missing code gives 0; any
+        String errorName = "@po_error";
+        if (getOutputParameter(errorName) == null)
+            errorName = "@xerror";
+        Object errorCode = getOutputParameter(errorName);
+        // Any Number or numeric String becomes an int, and a missing code gives 0; any
         // other type leaves the previous value.
-        if (errorCode instanceof BigDecimal)
-            m_errorCode = ((BigDecimal)errorCode).intValue();
-        else if (errorCode instanceof Integer)
-            m_errorCode = ((Integer)errorCode).intValue();
-        else if (errorCode instanceof String)
-            m_errorCode = Integer.parseInt((String)errorCode);
+        Integer errorValue = getIntOutputParameter(errorName);
+        if (errorValue != null)
+            m_errorCode = errorValue.intValue();
         else if (errorCode == null)
             m_errorCode = 0;
 
@@ -77,6 +75,23 @@
       return m_outParameters.get(pm_parameterName);
     }
 
+    /**
+     * Returns DB output parameter for specified name as an Integer.
+     * Any Number is narrowed with intValue and a String is parsed.
+     * Returns null if the parameter is missing or of another type.
+     * @param pm_parameterName
+     * @return Integer
+     */
+    public Integer getIntOutputParameter(String pm_parameterName)
+    {
+      Object value = getOutputParameter(pm_parameterName);
+      if (value instanceof Number)
+        return new Integer(((Number)value).intValue());
+      if (value instanceof String)
+        return new Integer(Integer.parseInt((String)value));
+      return null;
+    }
+
 
     public int getErrorCode()
     {
